Pressing Done on the on-screen keyboard after typing the PIN does not log the user in; they still have to find and tap the login button. Done in the PIN field should submit the login once the entered number and PIN are long enough to allow it.

The PIN field registers a key listener and a text watcher and nothing else. That serves an Enter key event, which the header comment names as a way to run login(). An on-screen keyboard usually does not send such an event for a single-line number field, though. It reports an editor action, and for the last input on a form that is normally Done. With nobody listening, the platform's own handling of Done just closes the keyboard, so the user has finished typing and nothing happens.

I set the PIN field's action to IME_ACTION_DONE explicitly instead of relying on what the platform picks from the layout, and attach an editor action listener that reacts to exactly that action. This replaces any IME options the layout gives the field, so the layout is worth checking for flags someone wants to keep. Stretching the key listener is no alternative, because it is never called for an editor action. The listener does what a login needs: it unifies the number input and then calls login(), and it does so only while loginButton is clickable, so Done cannot get past the input length requirement.

Two details matter. A physical Enter press can also reach an editor action listener, but with IME_NULL as the action id; comparing against IME_ACTION_DONE keeps that press from starting a second login beside the one the key listener probably starts. The listener also returns false in every case, so the platform still closes the keyboard as it does now. The button is looked up after the listener is attached, which is harmless since the field is only read when the action fires.

Take a complete number and PIN followed by Done: today the keyboard closes and no request starts, afterwards it closes and login() runs once. With a PIN that is too short, Done closes the keyboard and does nothing more, both before and after. A test should pin down both cases, and also that an action id of IME_NULL starts no login from this listener.

@@ -1,6 +1,7 @@
 /*
  * Login screen taking a mobile number and a numeric PIN. LoginTextWatcher enables the login button
- * once both inputs are long enough. A button click or Enter in the PIN field runs login(), which
+ * once both inputs are long enough. A button click, or Enter or the keyboard's Done action in the
+ * PIN field, runs login(), which
  * stores the number as config item "uid" and launches the unlock request with the PIN as session.
  * The reply arrives in onDataAvailable. On an error message the uid is cleared and an error dialog
  * is shown. On success the PIN is stored and navigation follows the navTo argument through
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -122,6 +124,20 @@
         pinInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         pinInput.setTransformationMethod(new PasswordTransformationMethod());
         pinInput.setOnKeyListener(this);
+        // On-screen keyboards report Done as an editor action, not as an Enter key event.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives here as IME_NULL and is left to the key listener.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isClickable()) {
+                    NumberUtil.unifyNumberInput(mobileInput);
+                    login();
+                }
+                // Never consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         pinInput.addTextChangedListener(textWatcher);
 
         // Link to the PIN forgotten screen
